When the caller already reports through `flags` that this holder has changed, `Content` still asks the composer and merges both answers. A "same" reply can then mask the caller's "changed" bits and skip the body. The caller's report should be honoured, and it should also decide whether the effect is rebuilt.

The skip test always calls `composer.changed( this )`, turns the result into 4 or 2, ORs it with `flags` and compares the low two bits with 2. The holder's bits in `flags` (mask 6) encode the caller's own verdict: 2 means same, 4 means changed, 6 means static. OR-ing the composer's answer on top of them corrupts that verdict. Take flags 4, where the caller says the holder changed, and a composer that answers unchanged. That gives (2 | 4) & 3 = 6 & 3 = 2, so the body is skipped while skipping even though the caller asked for it to run. The composer is also consulted when the caller's bits already settle the question.

I want the usual dirty-flags pattern. Start from `flags`, and only when the holder's bits are zero (uncertain) ask the composer and add 4 or 2. Then test `dirty & 3` against 2. With flags 4 this gives dirty 4, 4 & 3 = 0, and the body runs. With flags 0 and an unchanged holder, dirty becomes 2, 2 & 3 = 2, and it still skips, as before. Static (6) gives 6 & 3 = 2 and stays skippable. A set force bit (1) still makes the body run.

The inner replace group makes a second, separate `composer.changed( this )` call to decide whether to rebuild the `VisibilityEffect`. That call has the same flaw: it ignores the caller's bits, so a caller-reported change may not rebuild the effect. It can also disagree with the decision that just ran the body. Reading `( dirty & 6 ) == 4` keeps both decisions in step and needs no further comparison. The empty-marker check still covers first composition. I keep the restart call passing the original `flags`, since those are what the caller supplied.

The comment above the skip test gives a worked example, so I rewrite it to describe the new rule and add the flags-4 case. A test should pin down these cases: flags 4 with an unchanged holder runs the body and rebuilds the effect; flags 0 with an unchanged holder while skipping is skipped; flags 2 with a changed holder is skipped without asking the composer.

@@ -23,9 +23,16 @@
     // Restartable group; launches the effect while visible or active.
     public final void Content(int flags, ComposerScope composer) {
 		composer.startRestartGroup( -318043801 );
-		// The body is skipped only when the low two bits equal 2 and the composer is skipping.
-		// Example: flags 0 with an unchanged holder gives (2 | 0) & 3 = 2.
-		if( ( ( ( composer.changed( this ) ? 4 : 2 ) | flags ) & 3 ) != 0x2 || !composer.getSkipping() ) {
+		// The caller's bits for this holder (mask 6) are trusted when set; only when they are
+		// zero is the composer asked whether the holder changed. The body is skipped only when
+		// the low two bits equal 2 and the composer is skipping.
+		// Example: flags 0 with an unchanged holder gives (0 | 2) & 3 = 2; flags 4 (caller says
+		// changed) gives 4 & 3 = 0, so the body runs.
+		int dirty = flags;
+		if( ( flags & 6 ) == 0 ) {
+			dirty |= composer.changed( this ) ? 4 : 2;
+		}
+		if( ( dirty & 3 ) != 0x2 || !composer.getSkipping() ) {
 		    Object state = composer.rememberedValue();
 			final EmptyMarker empty = ComposerDefaults.EMPTY;
 			// On first composition nothing is remembered yet, so a state holding null is created
@@ -43,7 +50,7 @@
 				composer.endReplaceGroup( false );
 			} else {
 				composer.startReplaceGroup( 1719915818 );
-				final boolean changed = composer.changed(  this );
+				final boolean changed = ( dirty & 6 ) == 4;
 				Object effect = composer.rememberedValue();
 				// The effect is rebuilt when this holder changed or no effect has been remembered
 				// yet.
